Question 12 always shows the right answer, "Jonah", on the top button, with the two wrong answers below it in a fixed order. A player soon learns to just press the top button, so the question stops testing anything. The three answers should appear in a random order each time the question comes up. Whichever button shows the correct answer must still score a point, and the others none. The order should also stay the same if the screen is rotated or the fragment is recreated, so that the answers don't jump around mid-question.

Right now onViewCreated fills the three buttons from fixed fields. Answer1 (button1) gets CA, Answer2 (Button01) gets WA1 and Answer3 (Button02) gets WA2. The listeners match that layout. Answer1's listener sets post[1] = 1, and the other two set post[1] = 0. Each one then posts a QuizEvent carrying post, whose first slot is 12. The layout and the scoring are tied together by position, and the comment above Answer1's listener says so outright: button1 carries CA, so it alone reports a right answer. Since the correct answer always sits in one place, the quiz can be beaten without reading the question.

The feature I want is to deal the three answer texts onto the buttons in a random order. Once positions vary, scoring by position no longer works, so the rule becomes "the button that shows CA scores". I see two ways to express that. I could remember which index CA landed on and give each button its own listener comparing against that index. Or I could use one shared listener that reads the tapped button's text and compares it with CA. The shared listener is simpler and removes the three near-identical anonymous classes. Comparing against CA is also exactly what the question means by a right answer. The answers here are three distinct names, so there is no ambiguity.

For the shuffle I put CA, WA1 and WA2 into an ArrayList, call Collections.shuffle and copy the result into a String array. The array runs in button order: index 0 for button1, 1 for Button01 and 2 for Button02. I keep the array in a field, order, rather than in a local. That matters when the fragment object survives but its view is rebuilt, as on returning from a back stack. In that case onViewCreated runs again with a null savedInstanceState, and because order is already set, the same arrangement is reused instead of reshuffled.

Rotation is the other case. The activity recreates the fragment, so the field starts out null. I override onSaveInstanceState to put order into the Bundle with putStringArray under a key constant. In onViewCreated, if order is still null and savedInstanceState is present, I restore it with getStringArray. I only shuffle fresh when order is still null or does not hold exactly three entries. That length check guards against an odd saved value being used to index the three buttons. Checking order == null before reading the Bundle means an existing in-memory order is never replaced by a missing key.

Everything else in onViewCreated stays as it is. The question text still goes to textView1 and "12/35" to textView2. post is still created as a two-slot array with post[0] = 12, and its comment about the activity showing question post[0] + 1 next is still true. The events keep the same shape, with the question number first and 1 or 0 second. So the activity's handling, which adds the second slot to the score and moves on to question 13, needs no change. MainActivity only constructs the fragment with new Question12(), so there is no caller-facing API to keep compatible. The existing fields Q, CA, WA1 and WA2 keep their names and values.

Some comments would become false and need updating. The file header says onViewCreated places the correct answer on button1 and the wrong ones on the other two. The comment above the first listener says button1 alone reports a right answer. I rewrite the header to describe the random dealing, its preservation across recreation, and the CA-text rule. The listener comment becomes a note that whichever button shows CA reports a right answer.

Here is an example of the difference. Today, tapping button1 always posts {12, 1} and tapping Button01 always posts {12, 0}, because button1 always reads "Jonah". With the new code, suppose the shuffle yields Jeremiah, Jonah, Jacob. Then button1 reads "Jeremiah" and tapping it posts {12, 0}. Button01 reads "Jonah" and tapping it posts {12, 1). If the phone is rotated before the tap, onSaveInstanceState stores that same three-name array. The recreated fragment restores it, so Button01 still reads "Jonah" and still posts {12, 1}.

I need three new imports from java.util: ArrayList, Collections and List. I use the generic form new ArrayList<String>() rather than the diamond, which is the safer match for the older support-library Fragment code around it. The toArray call passes an array sized to the list so that it returns a String[] directly.

A test should pin down a few things. After onViewCreated, the three button texts must be a permutation of Jonah, Jacob and Jeremiah, each appearing exactly once. Clicking the button whose text equals CA must post a QuizEvent with post[1] == 1, and clicking either other button must post 0, with post[0] == 12 in every case. Saving state and recreating with that Bundle must reproduce the same three texts in the same order. Over many fresh creations, CA should land on each of the three buttons at least some of the time.

One behaviour remains as before and I leave it alone. A button can be tapped more than once before the activity swaps the fragment, and each tap posts its own event. That is unrelated to where the answers sit, and this feature does not change it.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz question 12 of 35 and posts the player's choice on EventBus. onViewCreated puts the
- * question and the 12/35 counter on screen, places the correct answer on button1 and the wrong
- * ones on Button01 and Button02. Each listener sets the second slot of post and posts a QuizEvent
+ * question and the 12/35 counter on screen and deals CA, WA1 and WA2 onto button1, Button01 and
+ * Button02 in a random order, kept across recreation through the saved state. A tapped button
+ * sets the second slot of post to 1 when it shows CA and to 0 otherwise, then posts a QuizEvent
  * with it. The activity adds that slot to its score and swaps in question 13.
  */
 package com.lorretia.questions;
@@ -18,6 +19,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Question12 extends android.support.v4.app.Fragment {
 
     String Q = "Who spent three days living inside a giant fish?";
@@ -30,10 +35,24 @@
      */
     int [] post;
 
+    /** Key under which the shuffled answer order survives recreation. */
+    static final String KEY_ORDER = "question12_order";
+
+    /**
+     * Answer texts in button order (button1, Button01, Button02); dealt once in onViewCreated.
+     */
+    String[] order;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putStringArray(KEY_ORDER, order);
+        }
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz, container, false);
@@ -52,9 +71,21 @@
 
 
         tvQ.setText(Q);
-        Answer1.setText(CA);
-        Answer2.setText(WA1);
-        Answer3.setText(WA2);
+        if (order == null && savedInstanceState != null) {
+            order = savedInstanceState.getStringArray(KEY_ORDER);
+        }
+        if (order == null || order.length != 3) {
+            // Deal the answers in a fresh random order so the right one is not always on top.
+            List<String> answers = new ArrayList<String>();
+            answers.add(CA);
+            answers.add(WA1);
+            answers.add(WA2);
+            Collections.shuffle(answers);
+            order = answers.toArray(new String[answers.size()]);
+        }
+        Answer1.setText(order[0]);
+        Answer2.setText(order[1]);
+        Answer3.setText(order[2]);
         tv.setText("12/35");
 
         post = new int[2];
@@ -62,32 +93,18 @@
         // question follows.
         post[0] = 12;
 
-        // to the next question
-        Answer1.setOnClickListener(new View.OnClickListener() {
+        // to the next question; whichever button shows CA reports a right answer.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // button1 carries CA, so it alone reports a right answer.
-                post[1] = 1;
-
-                EventBus.getDefault().post(new QuizEvent(post));
-
-            }
-        });
-        Answer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
-
-            }
-        });
-        Answer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post[1] = 0;
+                String chosen = ((Button) v).getText().toString();
+                post[1] = CA.equals(chosen) ? 1 : 0;
                 EventBus.getDefault().post(new QuizEvent(post));
             }
-        });
+        };
+        Answer1.setOnClickListener(answerListener);
+        Answer2.setOnClickListener(answerListener);
+        Answer3.setOnClickListener(answerListener);
 
     }
 
